The taming and riding tests leave several promises of the monsters unchecked. Nothing shows that an untamed Skrythe or Rhyza refuses an empty-handed rider. Nothing shows that a tamed Skrythe keeps its owner through a save and can be mounted again. Nothing shows that a ridden Skrythe with no input stays still and grounded. Nothing shows that getting off leaves the monster tamed. The Rhyza is never turned by its rider and never dismounted with sneak. If taming itself fails, the helper only reports a confusing mount failure. The suite should cover all of these cases.

The tests drive everything through client actions on a Host, and the shared helper tamedAndMounted is the base of every riding test. It summons a monster and holds Nether Stars. It calls use up to 100 times while the monster is not tamed. Then it clears the hand, uses the monster again and asserts that the player's vehicle is the monster. The loop ends silently after at most 100 tries, whether or not m_21824_ ever became true. If taming broke, the first failure would be the assertSame on the vehicle, which points at mounting rather than taming. I want an explicit assertTrue(monster.m_21824_()) right after the loop, so a taming failure names itself before the mount is attempted.

The save round trip is written inline in the Rhyza passer-by test. That test calls saveWithoutId into a fresh CompoundTag, discards the original with m_146870_, creates a copy with m_20615_ on host.level, loads the tag and adds the copy with m_7967_. I want the same round trip for a Skrythe. Rather than copy those five lines, I move them into a generic helper next to tamedAndMounted. It takes the EntityType and the monster, bounded like tamedAndMounted by AbstractLargeMonster<?, ?>, and returns the loaded copy. EntityType<T>.m_20615_ already returns a T, so the helper needs no casts. The Rhyza test then calls the helper. While there, it also asserts that the loaded copy reports itself tamed. Today that test infers the tamed state only from the absence of a target, and an untamed copy that simply had not noticed the passer-by yet would pass as well. The existing comment about the tamed state surviving a save stays true, and the 60-tick wait and the null-target check stay as they are.

The first gap in coverage is mounting an untamed monster. tamedAndMounted relies on the rule that an empty hand on a tamed monster mounts it. Nothing checks the other half of that rule, that an empty hand on an untamed one does not. I add a test that summons each monster type untamed, ticks once, clears the hand, uses it and ticks again. It then asserts that the player has no vehicle (m_20202_ is null), the monster has no passenger (m_20160_ is false) and the monster is still untamed. A small generic helper runs the same steps for both types so the Skrythe and the Rhyza are held to the same rule. I summon the Rhyza at a different x so the two bodies do not overlap.

The second gap is persistence of ownership across a save. The Rhyza test covers only the absence of targeting after a save. For the Skrythe I want the stronger statements: the loaded copy is tamed, m_269323_ returns host.player as the owner, and an empty-handed use of the copy mounts it. The monster has to be free of its rider before it is saved. So the test mounts with tamedAndMounted, presses sneak, ticks twice and releases sneak. This follows the existing sneak dismount, where the comment says the client tick sends the key and the next server tick lets the rider off. The test then asserts the player is on foot, reloads and ticks once so the copy is in the world. The hand is already empty after tamedAndMounted, but I clear it again explicitly so the test does not depend on that helper's last step.

The third gap is the neutral state of a ridden Skrythe. The drive helper zeroes the horizontal speed, keeps the vertical speed and sets the rider's forward and strafe inputs before each of five ticks. With forward 0 and strafe 0 it should therefore report zero displacement along x and z. Under the current tests only nonzero inputs are tried, so a mount that crept forward on its own would go unnoticed. After that drive I tick 40 more times, the same bound the jump test gives for takeoff. Then I assert that neither isRiderAscending nor isRiderDescending is set, that isAerial is false and that m_20096_ reports the Skrythe on the ground. Without the jump key it must never take off.

The jump test ends with the sneak dismount and two checks: the player has no vehicle and the Skrythe has no passenger. It does not say what getting off does to the bond. A dismount that cleared the owner would pass today. I extend that test to assert that the Skrythe is still tamed and still owned by host.player after the rider is gone. This only adds checks and relaxes nothing.

The Rhyza riding test covers walk and run speeds and the jump. It never turns the Rhyza and never dismounts it. For the Skrythe, a yaw of 90 on the rider is taken as it is by the mount, and at that yaw forward input goes toward -x. For the Rhyza I only assert the yaw, not the pitch, because nothing in the existing lines says how the Rhyza treats the rider's pitch. The new test first drives with forward 1 at the starting yaw to get a reference walk along z. It then sets the rider's yaw to 90, ticks once and asserts that the Rhyza's m_146908_ is 90. It drives forward again. Since drive always starts from rest in the plane, the second run should cover the same distance, only rotated. So the x displacement should equal the negation of the first run's z displacement, and the z displacement should be about zero. If the first walk covered some distance w along z, the second should cover -w along x and about 0 along z. Comparing the two runs this way avoids inventing an absolute Rhyza speed that nothing in the file states.

The same Rhyza test finishes with the sneak dismount. It ticks twice after pressing sneak, exactly as the Skrythe test does, then checks that the player has no vehicle and the Rhyza no passenger. The releaseKeys method already lets go of sneak after each test, so pressing it here needs no extra cleanup. The same holds for the reload test, which releases it itself before using the copy.

I also considered a test that another player cannot mount the owner's monster. The file only ever interacts as host.player through host.client.f_91072_.m_105226_, and host.addPlayer is only used as a target or a passer-by. Driving an interaction from a second player would rely on behaviour this test harness may not offer, so I leave that out rather than guess at it.

I keep every new tolerance in line with the existing ones. Displacements that follow from the same code path get 1.0E-6, as in the strafe and backward comparisons. The exact zeros of the idle drive get 1.0E-9, as in the vertical-step check. The yaw uses a plain assertEquals of 90.0F, exactly as the Skrythe test does.

The comment at the head of the file describes the helpers the tests share, tamedAndMounted among them. Since the reload helper becomes shared too, I add one sentence there saying that reloaded saves a monster, discards it and adds a copy loaded from the save. I also note that tamedAndMounted now fails first if taming never succeeds. The existing sentences stay true.

Nothing outside the test class changes. tamedAndMounted keeps its signature and return value, and the existing tests keep every assertion they had. The Rhyza passer-by test gains one assertion and loses only the inline save code that moves into the helper. No new imports are needed: CompoundTag and EntityType are already imported, and every call in the new lines is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * pressing key mappings and setting the player's movement inputs, then ticking. Each test instance
  * has its own Host and reads the jump, sprint and sneak mappings from that Host's client options;
  * releaseKeys lets them go after each test. tamedAndMounted tames a monster by repeated use,
- * mounts it with an empty hand and returns it ridden, and the riding tests build on it.
+ * mounts it with an empty hand and returns it ridden, and the riding tests build on it; it fails
+ * first if taming never succeeds. reloaded saves a monster, discards it and adds a copy loaded
+ * from the save.
  */
 package net.quaralia.monsterexpansion.entity;
 
@@ -70,12 +72,36 @@
         // Taming only succeeds on a random roll, so the tries are bounded at 100 rather than
         // fixed.
         for (int i = 0; i < 100 && !monster.m_21824_(); i++) use(monster);
+        // A failed taming is reported here rather than as a failed mount below.
+        assertTrue(monster.m_21824_());
         // With an empty hand, using the tamed monster mounts it instead of offering another item.
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         use(monster);
         assertSame(monster, host.player.m_20202_());
         host.tick();
         return monster;
+    }
+
+    /** Saves the monster, discards it and adds a fresh copy loaded from the save to the level. */
+    private <T extends AbstractLargeMonster<?, ?>> T reloaded(EntityType<T> type, T monster) {
+        CompoundTag saved = monster.saveWithoutId(new CompoundTag());
+        monster.m_146870_();
+        T loaded = type.m_20615_(host.level);
+        loaded.load(saved);
+        host.level.m_7967_(loaded);
+        return loaded;
+    }
+
+    private <T extends AbstractLargeMonster<?, ?>> void assertNotMountedWhileUntamed(EntityType<T> type, double x) {
+        T monster = host.summon(type, x, 0, 0.5);
+        host.tick();
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        use(monster);
+        host.tick();
+        // Mounting is reserved for a tamed monster, so the empty hand leaves the player on foot.
+        assertNull(host.player.m_20202_());
+        assertFalse(monster.m_20160_());
+        assertFalse(monster.m_21824_());
     }
 
     private void tickUntil(BooleanSupplier done, int bound) {
@@ -148,6 +174,13 @@
     }
 
     @Test
+    void anUntamedSkrytheOrRhyzaCannotBeMountedWithAnEmptyHand() {
+        assertNotMountedWhileUntamed(ModEntities.SKRYTHE.get(), 2.5);
+        // The Rhyza stands apart from the Skrythe so the two bodies do not overlap.
+        assertNotMountedWhileUntamed(ModEntities.RHYZA.get(), -3.5);
+    }
+
+    @Test
     void aRhyzaTamedByRightClickAndOneLoadedTamedLeaveAPasserByAlone() {
         RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 2.5, 0, 0.5);
         hold(Items.f_42686_);
@@ -158,13 +191,30 @@
         assertNull(rhyza.m_5448_());
 
         // The loaded copy must also leave the passer-by alone, so the tamed state survives a save.
-        CompoundTag saved = rhyza.saveWithoutId(new CompoundTag());
-        rhyza.m_146870_();
-        RhyzaEntity loaded = ModEntities.RHYZA.get().m_20615_(host.level);
-        loaded.load(saved);
-        host.level.m_7967_(loaded);
+        RhyzaEntity loaded = reloaded(ModEntities.RHYZA.get(), rhyza);
+        assertTrue(loaded.m_21824_());
         host.tick(60);
         assertNull(loaded.m_5448_());
+    }
+
+    @Test
+    void aTamedSkrytheKeepsItsOwnerThroughASaveAndCanBeMountedAgain() {
+        SkrytheEntity skrythe = tamedAndMounted(ModEntities.SKRYTHE.get());
+        // The rider gets off first, so the saved Skrythe carries no passenger.
+        sneak.m_7249_(true);
+        host.tick(2);
+        sneak.m_7249_(false);
+        assertNull(host.player.m_20202_());
+
+        SkrytheEntity loaded = reloaded(ModEntities.SKRYTHE.get(), skrythe);
+        host.tick();
+        assertTrue(loaded.m_21824_());
+        assertSame(host.player, loaded.m_269323_());
+        // The owner mounts the loaded copy with an empty hand, just as before the save.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        use(loaded);
+        assertSame(loaded, host.player.m_20202_());
+        assertTrue(loaded.m_20160_());
     }
 
     @Test
@@ -190,6 +240,21 @@
     }
 
     @Test
+    void aRiddenSkrytheWithNoInputStaysWhereItIsAndOnTheGround() {
+        SkrytheEntity skrythe = tamedAndMounted(ModEntities.SKRYTHE.get());
+        // With no forward or strafe input, five ticks from rest move it nowhere in the plane.
+        Vec3 idle = drive(skrythe, 0.0F, 0.0F);
+        assertEquals(0.0D, idle.f_82479_, 1.0E-9);
+        assertEquals(0.0D, idle.f_82481_, 1.0E-9);
+        // Without the jump key it never takes off, even over the 40 ticks a takeoff is given.
+        host.tick(40);
+        assertFalse(skrythe.isRiderAscending());
+        assertFalse(skrythe.isRiderDescending());
+        assertFalse(skrythe.isAerial());
+        assertTrue(skrythe.m_20096_());
+    }
+
+    @Test
     void theJumpKeyTakesARiddenSkrytheOffAndClimbsTheSprintKeyDivesAndLandsItAndTheSneakKeyDismounts() {
         SkrytheEntity skrythe = tamedAndMounted(ModEntities.SKRYTHE.get());
         jump.m_7249_(true);
@@ -217,6 +282,9 @@
         host.tick(2); // the client tick sends the key, the next server tick gets the rider off
         assertNull(host.player.m_20202_());
         assertFalse(skrythe.m_20160_());
+        // Getting off leaves the Skrythe tamed and owned by its former rider.
+        assertTrue(skrythe.m_21824_());
+        assertSame(host.player, skrythe.m_269323_());
     }
 
     @Test
@@ -236,4 +304,25 @@
         // Holding jump must lift the Rhyza above 3 within 15 ticks.
         tickUntil(() -> rhyza.m_20186_() > 3.0D, 15);
     }
+
+    @Test
+    void aRiddenRhyzaTurnsWithItsRiderAndLetsItOffOnSneak() {
+        RhyzaEntity rhyza = tamedAndMounted(ModEntities.RHYZA.get());
+        Vec3 walk = drive(rhyza, 1.0F, 0.0F);
+        host.player.m_146922_(90.0F);
+        host.tick();
+        // The rider's yaw of 90 is taken as it is.
+        assertEquals(90.0F, rhyza.m_146908_());
+
+        // Each drive starts from rest, so at yaw 90 the same walk turns from +z to -x.
+        Vec3 turned = drive(rhyza, 1.0F, 0.0F);
+        assertEquals(-walk.f_82481_, turned.f_82479_, 1.0E-6);
+        assertEquals(0.0D, turned.f_82481_, 1.0E-6);
+
+        sneak.m_7249_(true);
+        host.tick(2); // the client tick sends the key, the next server tick gets the rider off
+        assertNull(host.player.m_20202_());
+        assertFalse(rhyza.m_20160_());
+        assertTrue(rhyza.m_21824_());
+    }
 }
